AdtsExtractor always reports an unknown duration for raw AAC streams. Even when the input length is known, a player has no total time to show for a plain .aac file. The constructor takes a flags argument that has no effect. Let callers opt in, by passing FLAG_ESTIMATE_DURATION there, to a duration estimated from the input length and the sizes and sample rate of the stream's opening frames. The stream stays unseekable. When the flag is absent, the length is unknown or no frames could be measured, the duration must stay unknown as it is today.

On its first call, read builds an UnseekableMap from the literal -9223372036854775807L and hands it to the output. That literal is probably the program's marker for an unset time, so whoever receives the map learns neither a way to seek nor a total time. Just above, read calls input.getLength() and drops the result. The one number that could lead to a duration is fetched and thrown away.

ADTS has no container header that states a duration, so any answer has to be an estimate. Each frame carries its own byte length, a sample rate index and a count of raw data blocks, and each block holds 1024 samples. If I know how many bytes and samples a stretch of frames covers, I can scale that to the whole input. For constant bitrate audio this is very close, and for variable bitrate it is a rough guess.

Because it is a guess, I do not want it to appear for everyone. The constructor already accepts an int called flags and does nothing with it, which makes it the natural switch. DefaultExtractorsFactory passes 0, so it keeps getting the unknown duration. A caller that prefers an approximate time to none passes FLAG_ESTIMATE_DURATION, whose value is 1, and the constructor tests it as a bit so that other bits can gain a meaning later.

The next question is where to measure. Doing it in read would mean either delaying the seek map until enough frames have passed or parsing headers that straddle the 2048-byte reads. The map currently goes out before the end-of-input check, and a comment there says that even an empty stream gets one. I want to keep that timing. sniff runs on peeked data before any of this and already follows frames from sync word to sync word, so the measurement belongs there and read only uses the result.

The tempting shortcut is to divide validFrameSize by the frames sniff has counted at the moment it returns true. That run can be as short as three complete frames, and opening frames are often near silence and therefore small. Suppose the first three frames are 100 bytes each and all later ones are 400. An average over three frames is 100 bytes and overstates the duration about four times. Over 200 frames the total is 79,100 bytes and the average 395.5, which is close to the truth.

So once sniff has made its decision, and only with the flag set, a separate pass goes back to the start of the accepted run and measures up to 200 frames. The start is startPos plus totalInvalidBytesSkipped, the scan offset at which the run begins. The acceptance test itself, at least four sync words and more than 188 bytes, is untouched. Whatever the pass finds, sniff still returns true afterwards, so a stream that stops looking like ADTS at frame 50 is measured over its good part instead of being rejected.

The pass peeks seven bytes per frame into id3HeaderBuffer, which holds ten, and reads them through bitReader, which is built over the same array. Counted from the first sync bit, the sample rate index sits at bit 18, the 13-bit frame length at bit 30 and the block count at bit 54. The block count matters: a frame with two raw blocks plays for 2048 samples, and counting it as 1024 would halve the estimate for a stream made of such frames.

Running into the end of the input is the main hazard, because the peeks pass false as their last argument, which probably makes a short input an exception. The pass therefore checks against the input length before it reads a header and again before it steps over a frame body. If the length is unknown, presumably reported as -1, the first check fails at once and nothing is measured. An input that claims more bytes than it delivers could still fail inside sniff while the flag is set; I accept that for an opt-in estimate.

Some headers pass the sync check yet cannot be used. An index from 13 to 15 names no sample rate, and a frame length below seven is shorter than its own header; both end the pass. A frame whose rate differs from the earlier ones ends it too, since a single rate is kept for the conversion. If the very first frame is unusable, measuredBytes remains 0 and the duration is reported as unknown.

Take a file of 3,710,000 bytes with no ID3 tag, at 44,100 Hz, with every frame 371 bytes long and holding one block. Today the map carries -9223372036854775807L. With the flag, 200 frames give 74,200 bytes and 204,800 samples. Scaled to the whole input that is 10,240,000 samples, or 232,199,546 microseconds, a little under four minutes. Without the flag the value is exactly what it is today.

Now put a 1,000-byte ID3 tag in front of the same audio, so the input is 3,711,000 bytes long. The measured start is 1,000, and the estimate subtracts it before scaling, so the result is again 232,199,546. I keep this start separately from firstFramePosition, because that field ignores any invalid bytes skipped after the tag, and the byte and sample totals should belong to the same place in the stream. Both totals are cleared when sniff begins, so an attempt that fails cannot leave old figures behind.

The arithmetic goes through double. Samples multiplied by input length and then by a million would overflow a long for quite ordinary files, and the precision lost in a double is far below the error of the estimate itself. If the length seen in read is not larger than the measured start, the method falls back to the unknown value, so read never reports a zero or negative duration.

There are costs and limits to admit. With the flag set, sniff peeks further than before: 74,200 bytes in the example above, and at most 200 times the largest 13-bit length in theory. Those bytes probably stay buffered and are handed to read afterwards, though that still has to be checked. A caller that uses the extractor without sniffing gets the unknown duration even with the flag, since there is no measurement to work from. The class comment should mention the flag, since it describes what sniff and the seek map do.

A test should pin down that flag 0 still yields the old value for a file of known length, and that the flag yields 232,199,546 for the constant-size example, with and without the tag. It should also cover an unknown length, a file that ends in the middle of a frame before 200 frames are reached, a frame with several blocks, and a sample rate index of 13 in the first frame. In every one of those, sniff must return the same answer with the flag as without it.

@@ -4,11 +4,25 @@
  * after a seek, then passes the bytes to the reader. sniff skips leading ID3 tags and accepts the
  * stream only after it finds a run of ADTS sync words spaced by plausible frame lengths. bitReader
  * reads the same byte array as id3HeaderBuffer, so readBits sees whatever sniff last peeked into
- * the scratch.
+ * the scratch. With FLAG_ESTIMATE_DURATION, sniff also measures up to 200 frames, and the seek map
+ * then carries a duration estimated from their average size. The stream stays unseekable.
  */
 package unnamed;
 
 public final class AdtsExtractor implements MediaExtractor {
+    // Constructor flag that asks for a duration estimated from the first frames. The estimate is
+    // rough for streams whose bitrate varies.
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    private static final int HEADER_SIZE = 7;
+    private static final int SAMPLES_PER_BLOCK = 1024;
+    private static final int MAX_MEASURED_FRAMES = 200;
+    // Sample rates in Hz by the 4-bit index in the frame header. Indices 13 to 15 name no rate.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsReader adtsReader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
     public final ExtractorInputReader packetBuffer = new ExtractorInputReader(2048);
     public ChunkOutput output;
@@ -18,8 +32,16 @@
     public long firstFramePosition = -1;
     public final ExtractorInputReader id3HeaderBuffer = new ExtractorInputReader(10);
     public final BitStreamReader bitReader;
+    private final boolean estimateDuration;
+    // Totals over the frames that sniff measured, which begin at measuredStart. measuredBytes is 0
+    // when nothing was measured.
+    private long measuredStart;
+    private long measuredBytes;
+    private long measuredSamples;
+    private int measuredSampleRate;
 
     public AdtsExtractor(int flags) {
+        estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
         bitReader = new BitStreamReader(
                 id3HeaderBuffer.data, id3HeaderBuffer.data.length);
     }
@@ -38,14 +60,14 @@
     public final int read(MediaInput input, PositionHolder output) throws ParserException {
         // init must have run first, because the output is null until then.
         ModifierUtilsKt.checkStateNotNull(this.output);
-        input.getLength();
+        final long inputLength = input.getLength();
 
         final int bytesRead = input.read(packetBuffer.data, 0, 2048);
         boolean readEnded = bytesRead == -1;
         // The seek map goes out before the end-of-input check, so even an empty stream reports
         // one.
         if (!seekMapSent) {
-            final UnseekableMap seekMap = new UnseekableMap(-9223372036854775807L);
+            final UnseekableMap seekMap = new UnseekableMap(estimateDurationUs(inputLength));
             this.output.seekMap(seekMap);
             seekMapSent = true;
         }
@@ -66,6 +88,10 @@
 
     @Override
     public final boolean sniff(MediaInput input) {
+        // Drop the totals of an earlier sniff, so that a failed one leaves no measurement.
+        measuredBytes = 0;
+        measuredSamples = 0;
+
         int startPos = 0;
         ExtractorInputReader scratch = this.id3HeaderBuffer;
         // Skip leading ID3 tags (0x494433 is "ID3").
@@ -112,6 +138,10 @@
                 // The check runs before this frame's length is added. For example, a fourth sync
                 // word after frames of 100, 50 and 50 bytes (200 > 188) succeeds.
                 if (numValidFrames >= 4 && validFrameSize > 188) {
+                    if (estimateDuration) {
+                        // The accepted run begins at the current scan offset.
+                        measureFrames(h, startPos + totalInvalidBytesSkipped, input.getLength());
+                    }
                     return true;
                 }
                 h.peekFully(
@@ -153,4 +183,58 @@
     @Override
     public final void release() {
     }
+
+    // Adds up the bytes and samples of the frames from position on. It stops at the first data that
+    // is not a whole frame of the same sample rate, and it never peeks past inputLength.
+    private void measureFrames(DefaultMediaInput input, int position, long inputLength) {
+        measuredStart = position;
+        input.peekPosition = 0;
+        input.advancePeekPosition(position, false);
+
+        long framePosition = position;
+        for (int i = 0; i < MAX_MEASURED_FRAMES; i++) {
+            // An unknown length is negative, so it ends the loop here as well.
+            if (framePosition + HEADER_SIZE > inputLength) {
+                return;
+            }
+            input.peekFully(id3HeaderBuffer.data, 0, HEADER_SIZE, false);
+            id3HeaderBuffer.setPosition(0);
+            if ((id3HeaderBuffer.readUnsignedShort() & 0xFFF6) != 65520) {
+                return;
+            }
+            bitReader.setBitPosition(18);
+            final int sampleRateIndex = bitReader.readBits(4);
+            bitReader.setBitPosition(30);
+            final int frameSize = bitReader.readBits(13);
+            // The header stores the number of raw data blocks minus one.
+            bitReader.setBitPosition(54);
+            final int blockCount = bitReader.readBits(2) + 1;
+
+            if (sampleRateIndex >= SAMPLE_RATES.length
+                    || frameSize < HEADER_SIZE
+                    || framePosition + frameSize > inputLength) {
+                return;
+            }
+            final int sampleRate = SAMPLE_RATES[sampleRateIndex];
+            if (measuredBytes > 0 && sampleRate != measuredSampleRate) {
+                return;
+            }
+            measuredSampleRate = sampleRate;
+            measuredBytes += frameSize;
+            measuredSamples += blockCount * SAMPLES_PER_BLOCK;
+            framePosition += frameSize;
+            input.advancePeekPosition(frameSize - HEADER_SIZE, false);
+        }
+    }
+
+    // Scales the measured frames up to the whole input.
+    private long estimateDurationUs(long inputLength) {
+        final long audioLength = inputLength - measuredStart;
+        if (measuredBytes == 0 || audioLength <= 0) {
+            return UNKNOWN_DURATION_US;
+        }
+        // The product would overflow a long for ordinary file sizes.
+        final double samples = (double) measuredSamples * audioLength / measuredBytes;
+        return (long) (samples * 1000000 / measuredSampleRate);
+    }
 }
